When an Alipay payment on the goods order confirmation screen fails or is cancelled, nothing happens: no message appears and the pay dialog just stays open. Confirming again from that dialog creates a brand-new order every time, so one purchase can leave several abandoned orders behind. After a successful payment, tapping the pay button again opens the dialog and can create and charge a second order.

The screen should tell the user when a payment fails or is cancelled. A retry after a cancel should pay the same order. A paid order should lead back to its result, not to another charge.

The screen runs a chain of steps. The pay button checks login and opens a PayBottomDialog. The dialog's goPay, when Alipay is installed, shows loading and asks the presenter to create an order. Message 101 stores the GoodsPayResult in payResult and calls startPay with its sign. The PayRequest callback then drives the rest: onRequest submits the body, and onSuccess dismisses the dialog and queries the order, whose answer arrives as message 102 and opens PayResultActivity. onFailure and onCancel are empty bodies, with only a comment saying the dialog stays open so the user can retry.

That retry is the weak spot. Every confirm from the dialog goes straight to createOrder, and nothing remembers that an order was already created and is still unpaid. Say a user buys an item with a final price of 30. Message 101 brings order "A1" with sign S, and the user backs out of Alipay. Today onCancel does nothing, the dialog is still there, and tapping confirm creates order "A2". Each further cancel-and-retry adds one more order on the server for the same purchase. The user is also never told that the payment did not go through. They only see the dialog still sitting there.

The other side is the paid state. onSuccess dismisses the dialog and queries the order, but nothing marks the order as paid. If the user comes back to this screen from the result page, or taps the pay button before leaving, showPayDialog opens again. A confirm there creates a fresh order and starts a second payment for goods already paid for.

What the screen lacks is a small notion of where the current order stands. I plan three int constants on the activity, ORDER_STATE_NONE, ORDER_STATE_UNPAID and ORDER_STATE_PAID, and an orderState field that starts at NONE. Message 101 sets UNPAID right before startPay when the result has a non-empty order number, and NONE in the failure branch that shows "创建订单失败". onSuccess sets PAID. onCancel sets UNPAID. onFailure sets NONE.

I treat failure and cancel differently on purpose. A cancel means the user backed out of a payment that was otherwise fine, so the order and its sign are probably still good. Paying the same order again with payResult.getSign() is the natural retry, and it avoids the pile of abandoned orders. A failure may mean the sign expired or the order was rejected. If I kept reusing that sign, a user could get stuck retrying a payment that can never succeed. So after a failure the next confirm creates a new order, exactly as it does today. Whether the server accepts a reused sign after a cancel still has to be checked with the payment backend. Keeping failure on the old path limits the damage if a reused sign is refused: a refusal would probably come back through onFailure and drop the state to NONE.

goPay branches on orderState. UNPAID calls startPay with the stored sign, and everything else creates a new order. The createOrder call, with its positional array of goodsId, chargeDetailId, count, finalPrice, goodsType and phone, moves unchanged into a private method, requestNewOrder, together with its comment about the array order. That method also clears payResult and sets orderState to NONE before showing loading. A network error answered by -999999 then leaves no half-valid order behind for the next tap. The Alipay-installed check still wraps both branches, so a retry without Alipay still shows "请先安装支付宝".

The query in onSuccess moves into queryCurrentOrder, which keeps the same condition: payResult non-null and a non-empty order number. The pay button handler needs the same query. After the login check it now asks whether orderState is PAID. If so, it queries the current order instead of opening the dialog, so the user lands on PayResultActivity through message 102 again rather than paying twice. One helper keeps both callers on the same guard and the same message shape.

I also considered blocking the pay button outright once an order exists, or disabling it after success. That leaves a user who cancelled with no way to finish, and leaves a user who paid with a dead button instead of a way back to the result. I rejected adding a separate "continue payment" control because it would need layout changes. The existing dialog and button already express "pay" and "see result". Only what they do behind the scenes needs to change.

The user feedback uses the ToastTools.showShort call the dialog already uses for the missing-Alipay case: "支付失败，请重试" on failure and "已取消支付" on cancel. The callbacks probably run on the main thread, since onSuccess already dismisses a dialog directly. The toasts therefore need no extra posting. The dialog stays open in both cases, as the existing comment says, so the toast explains why it is still there.

Applied to the earlier example, the new flow is this. Order A1 is created and the user cancels, so a toast says the payment was cancelled and orderState is UNPAID. The next confirm calls startPay(S) for A1, and no createOrder request goes out. If that payment succeeds, onSuccess sets PAID and queries A1, and message 102 opens the result page with order_id "A1". If the user taps the pay button afterwards, queryCurrentOrder sends A1 again and no dialog appears. If instead the first attempt reported failure, orderState is NONE and the next confirm creates A2, as today.

Message 102 still reads payResult.getOrderNo() directly, and its comment about relying on an earlier message 101 stays true. Every path that reaches a query now goes through the same non-empty check first. The class comment at the top describes confirming as always creating an order, so I update it to mention paying a cancelled order again and the paid button querying the order. The payResult field comment says each new order replaces it. I adjust that comment too, because an order is now replaced only by a fresh creation after a failure or on first use.

Callers are unaffected. GoodsDetailDirectActivity still starts this screen with an Intent, and the generated view binding still calls the public Onclick with the view, whose name and signature stay the same. The presenter calls keep their arguments, and no request body or message code changes.

A test for this would drive the callbacks directly. After a 101 with an order number, an onCancel followed by goPay(true) must start a payment with the same sign and send no createOrder. After onFailure, goPay(true) must send createOrder. After onSuccess, a click on the pay button must send queryOrder with the stored order number and not show the dialog. A 101 with an empty order number must leave the next confirm creating an order. A false withWXpay flag must still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item taken from the launching Intent and runs an order-and-pay sequence for it.
  * The pay button, after a login check, opens a bottom pay dialog; confirming there asks
- * EquityMarketPresenter to create an order, and every presenter result returns through
- * handleMessage. A created order's sign starts a PayManager payment, whose callbacks submit a JSON
- * body to the presenter and, on success, query the order; that answer opens PayResultActivity.
+ * EquityMarketPresenter to create an order, or pays again an order whose payment was cancelled,
+ * and every presenter result returns through handleMessage. Once an order is paid, the button
+ * queries that order instead of opening the dialog. A created order's sign starts a PayManager
+ * payment, whose callbacks submit a JSON body to the presenter and, on success, query the order;
+ * that answer opens PayResultActivity.
  * goodsBean, payResult and the two lazily built dialogs are shared by these steps, so payResult
  * must be set by the order-creation message before the later steps read it.
  */
@@ -50,6 +52,13 @@
 import okhttp3.RequestBody;
 
 public class GoodsConfirmOrderActivity extends BaseActivity implements MvpView {
+    /** No usable order exists on this screen; the next confirm creates one. */
+    private static final int ORDER_STATE_NONE = 0;
+    /** An order exists and its payment was not completed; the next confirm pays it again. */
+    private static final int ORDER_STATE_UNPAID = 1;
+    /** The payment of the current order succeeded; the pay button shows its result again. */
+    private static final int ORDER_STATE_PAID = 2;
+
     @BindView(R.id.iv_back_image)
     LinearLayout ivBackImage;
     @BindView(R.id.title_name)
@@ -94,9 +103,15 @@
     private GoodsBean goodsBean = null;
     /**
      * Set by message 101 and read later by the payment success callback and by message 102 for the
-     * order number. Each new order replaces it.
+     * order number. While orderState is ORDER_STATE_UNPAID a retry pays this same order again, so
+     * only a fresh creation replaces it.
      */
     private GoodsPayResult payResult;
+    /**
+     * Where the current order stands: ORDER_STATE_NONE until message 101 brings a usable order,
+     * ORDER_STATE_UNPAID while it waits for payment, ORDER_STATE_PAID once the payment succeeded.
+     */
+    private int orderState = ORDER_STATE_NONE;
     private ImageLoader imageLoader;
     private CenterLoadDialog loadingDialog;
     private PayBottomDialog payDialog;
@@ -184,18 +199,13 @@
                     // passes. A false flag leaves the dialog open and sends no request.
                     if (withWXpay) {
                         if (ViewUtils.isAlipayInstalled(WEApplication.getInstance())) {
-                            // The loading dialog stays up until handleMessage hides it. The
-                            // presenter reads the array by position: goodsId, chargeDetailId,
-                            // count, finalPrice, goodsType, phone.
-                            showLoading();
-                            ((EquityMarketPresenter) mPresenter).createOrder(Message.obtain(GoodsConfirmOrderActivity.this,
-                                    new Object[]{goodsBean.getGoodsId(),
-                                    goodsBean.getChargeDetailId(),
-                                    goodsBean.getCount(),
-                                    goodsBean.getFinalPrice(),
-                                    goodsBean.getGoodsType(),
-                                    goodsBean.getPhone()}
-                            ));
+                            if (orderState == ORDER_STATE_UNPAID) {
+                                // The last payment of this order was cancelled: pay the same
+                                // order again instead of creating another one.
+                                startPay(payResult.getSign());
+                            } else {
+                                requestNewOrder();
+                            }
                         } else {
                             ToastTools.showShort(GoodsConfirmOrderActivity.this, "请先安装支付宝");
                         }
@@ -209,6 +219,36 @@
         payDialog.show();
         payDialog.setCanceledOnTouchOutside(false);
         payDialog.setMoneyText("¥" + goodsBean.getFinalPrice());
+    }
+
+    /**
+     * Drops any earlier order and asks the presenter for a new one. The loading dialog stays up
+     * until handleMessage hides it. The presenter reads the array by position: goodsId,
+     * chargeDetailId, count, finalPrice, goodsType, phone.
+     */
+    private void requestNewOrder() {
+        payResult = null;
+        orderState = ORDER_STATE_NONE;
+        showLoading();
+        ((EquityMarketPresenter) mPresenter).createOrder(Message.obtain(GoodsConfirmOrderActivity.this,
+                new Object[]{goodsBean.getGoodsId(),
+                goodsBean.getChargeDetailId(),
+                goodsBean.getCount(),
+                goodsBean.getFinalPrice(),
+                goodsBean.getGoodsType(),
+                goodsBean.getPhone()}
+        ));
+    }
+
+    /**
+     * Asks the presenter for the state of the current order. Its answer arrives as message 102.
+     * Nothing is sent unless message 101 stored a non-empty order number.
+     */
+    private void queryCurrentOrder() {
+        if (payResult != null && !TextUtils.isEmpty(payResult.getOrderNo())) {
+            ((EquityMarketPresenter) mPresenter).queryOrder(Message.obtain(GoodsConfirmOrderActivity.this,
+                    new Object[]{payResult.getOrderNo()}));
+        }
     }
 
     @OnClick({R.id.iv_back_image, R.id.btn_pay})
@@ -223,6 +263,11 @@
                 if (!KrPermission.isLogin()) {
                     return;
                 }
+                // A paid order leads back to its result rather than to a second charge.
+                if (orderState == ORDER_STATE_PAID) {
+                    queryCurrentOrder();
+                    return;
+                }
                 showPayDialog();
             }
             break;
@@ -270,27 +315,27 @@
 
             @Override
             public void onSuccess(String result) {
+                orderState = ORDER_STATE_PAID;
                 // payDialog may be null if the dialog was never built, hence the check.
                 if (payDialog != null) {
                     payDialog.dismiss();
                 }
-                // The order is queried only when message 101 stored a non-empty order number. Its
-                // answer arrives as message 102.
-                if (payResult != null && !TextUtils.isEmpty(payResult.getOrderNo())) {
-                    ((EquityMarketPresenter) mPresenter).queryOrder(Message.obtain(GoodsConfirmOrderActivity.this,
-                            new Object[]{payResult.getOrderNo()}));
-                }
+                queryCurrentOrder();
             }
 
             // Failure and cancel leave the pay dialog open, so the user can retry from it.
             @Override
             public void onFailure(String result) {
-
+                // The order's sign may no longer be usable, so the next attempt creates a new order.
+                orderState = ORDER_STATE_NONE;
+                ToastTools.showShort(GoodsConfirmOrderActivity.this, "支付失败，请重试");
             }
 
             @Override
             public void onCancel(String result) {
-
+                // The order stays unpaid, so the next attempt pays it again.
+                orderState = ORDER_STATE_UNPAID;
+                ToastTools.showShort(GoodsConfirmOrderActivity.this, "已取消支付");
             }
         });
         PayManager.getInstance().pay(payRequest);
@@ -312,8 +357,10 @@
                 // A null result or an empty order number counts as a failed creation, and no
                 // payment starts.
                 if (payResult != null && !TextUtils.isEmpty(payResult.getOrderNo())) {
+                    orderState = ORDER_STATE_UNPAID;
                     startPay(payResult.getSign());
                 } else {
+                    orderState = ORDER_STATE_NONE;
                     ToastTools.showKrToast(WEApplication.getInstance(), "创建订单失败", R.drawable.icon_kr_net_error);
                 }
             }
